When a coupon view is reused for a coupon that has no coupon image, the previous coupon's image URL and loading listener stay in place. update() then still notifies the layout as if the old image belonged to the new coupon. A coupon without its own image should not inherit the previous one's.

setCouponImageUrl only acts when ApkResourceReader.isNotEmpty accepts the URL. In that case it sets a CuponFCallback as the loading listener and then the URL. Any other value is ignored, and the comment states this outright: a rejected URL leaves both unchanged. update() decides whether to call cuponLayout.notifyChanged() by checking couponImageView.getImgUrl(). The view is filled in place, field by field: the flyer code calls setCouponImageUrl(coupon.getCouponImage()) and then update() on the same coupon view. So when a second coupon with an empty or null image follows one that had an image, getImgUrl() still returns the first coupon's URL. The layout is then notified for an image that does not belong to the coupon on screen.

The fix belongs in setCouponImageUrl, because that is where the image state for each coupon is set. I considered keeping a separate flag in CuponF for update() to check. That would leave the stale URL and listener on couponImageView, and the next image load could still fire the old callback. Clearing the image view's own state keeps getImgUrl() the only source of truth, and update() stays as it is. When the URL is rejected, I pass null to both setImageLoadingListener and setImgUrl. setQRImageUrl already forwards a possibly empty product image straight to setImgUrl, so PendingImageView probably accepts null or empty values. That still has to be checked.

The comment in setCouponImageUrl becomes wrong, because a rejected URL no longer leaves things unchanged, so I rewrite it. The comment in update() is reworded so that skipping depends on the last value given, not on whether a valid value was ever given. Valid URLs behave exactly as before. A test should set a valid URL, then an empty one, and check that getImgUrl() is no longer the first URL and that update() does not notify.

For example, take setCouponImageUrl("http://a/1.png") followed by setCouponImageUrl(""). Today getImgUrl() still returns "http://a/1.png" and update() calls notifyChanged(). With the change, getImgUrl() returns null and update() skips the notification. A single call with "http://a/1.png" gives the same listener, URL and notification as before.

@@ -88,8 +88,8 @@
 
 	@Override
 	public void update() {
-		// Skipped while the coupon image has no URL, for example when setCouponImageUrl was only
-		// given a value that isNotEmpty rejects.
+		// Skipped while the coupon image has no URL, for example when the last value given to
+		// setCouponImageUrl was one that isNotEmpty rejects.
 		if (ApkResourceReader.isNotEmpty(couponImageView.getImgUrl())) {
 			cuponLayout.notifyChanged();
 		}
@@ -154,10 +154,14 @@
 	 */
 	public void setCouponImageUrl(String url) {
 		if (ApkResourceReader.isNotEmpty(url)) {
-			// The listener is set before the URL so it is in place when loading starts; a URL
-			// rejected by isNotEmpty leaves both unchanged.
+			// The listener is set before the URL so it is in place when loading starts.
 			couponImageView.setImageLoadingListener(new CuponFCallback(this, (byte) 0));
 			couponImageView.setImgUrl(url);
+		} else {
+			// A coupon without its own image must not keep the previous coupon's URL and
+			// listener, or update() would still notify the layout for the old image.
+			couponImageView.setImageLoadingListener(null);
+			couponImageView.setImgUrl(null);
 		}
 	}
 
